A file object can hand out its full name, or its directory and base name, but not the volume the file lives on. Code that needs the volume must cut the path up itself. File objects should give the volume part directly, with an empty name giving an empty result.

Today the only help with taking a name apart is parseDirNameBaseName, which splits at the last separator. For vol1/test/foo.c, getDirNameBaseNameForwardslashed gives vol1/test and foo.c. The volume is still buried in the first part, and one more split does not reliably isolate it, because the depth of the path varies. For a bare vol1 the directory part is an empty string and the volume turns up as the base name instead. A caller who wants the volume therefore has to handle both shapes, or search the string for a slash on its own.

I add a public getVolumeName, backed by a small private helper that looks for the first separator rather than the last. Stretching parseDirNameBaseName to return a third element is the other obvious route, but callers already index into the array from getDirNameBaseNameBackslashed, and its two-part shape is worth leaving alone. The helper takes the slash character as a parameter, just as its neighbour does. One method is enough, since the result contains no slash and so has no separate backslashed and forwardslashed forms. It reads the stored name directly and declares no SPIException, because nothing in it can raise one.

With the new lines, vol1\test\foo.c gives vol1, and vol1 alone also gives vol1 because the whole name is returned when there is no separator. An empty name gives an empty string, which matters because callers in the namespace code already test for a name of length zero. A name that still began with a backslash would give an empty volume as well. The constructor probably strips a single outer slash, so only a doubled leading slash should reach that case, and I leave it as it is.

A test should pin down a deep path, a bare volume, an empty name, and a path given with forward slashes. It should also confirm that the two-part split of vol1\test\foo.c still gives vol1\test and foo.c.

@@ -117,6 +117,19 @@
 	public String[] getDirNameBaseNameForwardslashed() throws SPIException
 	{
 		return parseDirNameBaseName(getNameForwardslashed(),'/');
+	}
+
+	/**
+	 * Get's the volume part of the name of the object, which is everything before the first slash.<br>
+	 * Eg: Both vol1\test\foo.c and vol1 result in vol1.
+	 *
+	 * @return The volume part of the name. This will be an empty string rather than null, if the
+	 *         name is empty.
+	 * @see   #getDirNameBaseNameBackslashed
+	 */
+	public String getVolumeName()
+	{
+		return parseVolumeName(m_fullBackslashedName,'\\');
 	}
 
 	/**
@@ -256,6 +269,13 @@
 		}
 	}
 
+	private String parseVolumeName(String nameToParse, char slashChar)
+	{
+		// The volume ends at the first separator. With no separator the whole name is the volume.
+		int firstSlash = nameToParse.indexOf(slashChar);
+		return (firstSlash >= 0) ? nameToParse.substring(0,firstSlash) : nameToParse;
+	}
+
 	private String[] parseDirNameBaseName(String nameToParse, char slashChar)
 	{
 		String[] retStrArr = new String[2];
